The binding pass is hard to follow. It checks the same bare 0x3L mask twice, once to read the item and once to apply it, and it spreads the reading over a loosely indented nested block. Anyone changing which views get bound has to keep two identical conditions in step. The pass should read as one clear "is anything dirty" decision, with the mask named, while binding exactly the same values in the same cases.

Today executeBindings copies and clears the dirty field under the lock, then declares the defaults and reads `this.data`. It then tests `(dirtyFlags & 0x3L) != 0` twice. The first block reads the visibility and the gradient drawable from the item. The second block, guarded by the identical condition, pushes them into `thumbnail` and `layout`. The split keeps separate conditions for reading and applying. With a single bound variable both masks are the same, so the duplication only adds noise and a way to drift. The literal 0x3L also says nothing: it means "either the data bit or the invalidate-all bit", and a reader has to work that out from the field comment.

I want a named constant next to the `dirtyFlags` field, spelled as `0x1L | 0x2L` so its parts stay visible. I also want one early return when none of those bits is set, after which the pass reads the item and applies the values in a single straight run. I considered merging the two if blocks into one nested block instead. The early return keeps the rebinding code at one indentation level and states the decision plainly, so I prefer it. I also considered naming all three bits and rewriting setData and invalidateAll. The task, though, is about the doubled check in the binding pass, and those methods read clearly enough with their own comments. While I am here, the local `dirtyFlags` no longer needs the dead `= 0` initialiser, because it is definitely assigned inside the synchronized block.

Behaviour has to stay identical. After setData the flags are 0x1, and 0x1 & 0x3 is 1. Under the present lines both ifs pass, so the drawable and visibility are read and applied. Under the new lines the early return is skipped and the same happens. With flags 0, both present conditions fail, and the defaults are computed but never applied to any view. The new code returns before touching anything, which has the same visible effect. After invalidateAll the flags are 0x2, and 0x2 & 0x3 is 2, so the item is rebound in both versions. With null data in either version the thumbnail gets a null drawable and the layout gets visibility 0.

One small difference is when `this.data` is read. It now happens after the mask test rather than before it, but it is still read once, after the lock is released, on the same thread. The value seen is probably the same or, at worst, a newer item that a racing setData has already flagged for another pass. The comment about defaults for null data stays true. I reword the "Either bit" comment so that it refers to the named mask and notes that a pass with no bits set touches nothing.

A test should pin down three things. A binding with cleared flags leaves the thumbnail and the layout untouched. setData with a non-null item applies that item's drawable and checked visibility. setData with null clears the drawable and makes the layout visible.

@@ -26,6 +26,8 @@
      * until the constructor's invalidateAll replaces it with 0x2.
      */
     private long dirtyFlags = -1;
+    /** Either dirty bit, data changed or invalidateAll, means the item must be rebound. */
+    private static final long REBIND_MASK = 0x1L | 0x2L;
     private final CardView container;
     private final ImageView thumbnail;
     private final RelativeLayout layout;
@@ -54,34 +56,28 @@
     protected void executeBindings() {
         // The field is copied and zeroed inside the lock, so a setData that arrives during the
         // rest of this method sets a fresh bit and is not lost.
-        long dirtyFlags = 0;
+        long dirtyFlags;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        // Either bit in REBIND_MASK causes a rebind. For example, after setData the flags are 0x1,
+        // and 0x1 & REBIND_MASK is 1, so the item is read and applied. With no bit set, no view is
+        // touched.
+        if ((dirtyFlags & REBIND_MASK) == 0) {
+            return;
+        }
         // These defaults apply when data is null: visibility 0 is View.VISIBLE, and the null
         // drawable clears the thumbnail.
         int dataCheckedVisibility = 0;
+        Drawable dataThumbnailDrawable = null;
         GradientItemViewState data = this.data;
-        Drawable dataThumbnailDrawable = null;
-
-        // Either bit causes a read. For example, after setData the flags are 0x1, and 0x1 & 0x3 is
-        // 1, so the item is read and applied.
-        if ((dirtyFlags & 0x3L) != 0) {
-
-                if (data != null) {
-                    // read data.checkedVisible
-                    dataCheckedVisibility = data.getCheckedVisibility();
-
-                  dataThumbnailDrawable=  data.getGradientDrawable(getRoot().getContext());
-
-                }
+        if (data != null) {
+            dataCheckedVisibility = data.getCheckedVisibility();
+            dataThumbnailDrawable = data.getGradientDrawable(getRoot().getContext());
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            ImageViewBindingAdapter.setImageDrawable(this.thumbnail, dataThumbnailDrawable);
-            this.layout.setVisibility(dataCheckedVisibility);
-        }
+        ImageViewBindingAdapter.setImageDrawable(this.thumbnail, dataThumbnailDrawable);
+        this.layout.setVisibility(dataCheckedVisibility);
     }
 
     @Override
